The rankings screen tests spell out the same lookups again and again. The pager is fetched and cast in more than one place, pages are picked with bare 0 and 1, and both tests repeat the steps for the user's own place, the challenge tap and the toast. A change to the layout or the page order has to be followed through several lines, and the numbers hide which period is meant. Each of these steps should be described once, and the tests should say day or week. Every check must stay exactly as strict as it is now.

The two tests here check good things, but they read as view plumbing. To learn that the second account leads the day list, I have to read through a page lookup with the number 0, a child lookup for my_rank and another for count. The same chain stands in the first test with a different expected text. The weakness is purely one of repetition and unnamed numbers; nothing here checks the wrong thing.

The pager is the first repeated piece. The page helper fetches it through R.id.view_pager into a local, and the first test fetches it again with an explicit cast to ask for getCurrentItem. Both want the same object. I give the lookup one small method, pager, returning ViewPager. The local assignment already relies on findViewById inferring its type from the target, so a return statement of type ViewPager infers it the same way and the cast goes away.

The second piece is the page index. The page helper's comment says 0 is day, 1 is week and 2 is month, yet the calls carry only the digits. In assertEquals(1, ...) on the current item, nothing but the comment above tells me that 1 is the week page and not a count. Two int constants, DAY with value 0 and WEEK with value 1, put the meaning at the call. I keep them as ints because both getItem and getCurrentItem speak in ints, so an enum would only add conversions.

I do not add a constant for the month page. Neither test opens it, and an unused name would suggest coverage that does not exist. The knowledge that month sits at 2 is still worth keeping, since today's comment records it, so it moves into the comment on the constants. Whoever writes a month test can add the name together with its first use.

The third piece is firstRow. Every caller has to build the page view first and hand it over, so both tests carry a day local, and the week check nests page inside firstRow. If firstRow takes the screen and the page index itself, the callers become a single call. The wait for position 0 and the return stay as they are, so the guarantee that a row is bound before it is read is untouched.

With that, the day local has only one use left in each test, which is finding the user's own place. That lookup is the same in both: my_rank inside the page, then the text of count inside my_rank. I put it in ownPlace, with the same two parameters as firstRow so the helpers read alike. The two remaining repeats, the click on go_pk and the comparison with the latest toast, become tapChallenge and assertToast.

Order matters in one spot. The first row is awaited before the own place is read in both tests, and the own place probably arrives with the same server answer as the rows. I keep that order and say so in the comment on ownPlace. I considered having ownPlace wait by itself, but that would hide a second wait inside a plain read, and I would rather leave the timing of the tests exactly as it stands.

The page view is now looked up once for the row and once more for the own place, where the day local used to hold it. That is safe as long as getItem hands back the fragment the pager already shows. The present code depends on that already: it calls getItem directly and then getView, and a freshly created fragment would have no view to search. Nothing switches tabs between the two reads either, so both calls see the same day page.

Taking the first account as an example, the present line searches the day view for my_rank, reads count and compares it with 未上榜. The new line calls ownPlace with DAY, which is 0, so page asks the adapter for item 0 and the same two ids are read in the same order. The expected text is 未上榜 in both versions. For the second account the expected value is 1, and it is still compared as the string "1", not as a number.

The tab check works out the same way. After the tap on 周榜 the present line expects getCurrentItem to be 1; the new one expects WEEK, which is 1. If the tap failed to move the pager and it stayed at 0, both forms would fail with 1 expected and 0 found. The comment above that step talks about page 1, which would be a stray number next to a named constant, so I reword it to speak of the week page.

A larger step would be a page object wrapping the screen, with rows as objects that know their name, grade and button. For two tests that is more structure than the repetition justifies. Splitting the long first test would also be possible, but it deliberately taps the challenge on a day row that was bound before the switch to the week tab, and separate tests would lose that sequence. Small static helpers match the ones already here and leave the scenario whole.

The variable first stays a View in both tests, because the name and grade checks read from it and the challenge tap needs it at the end. In the first test it must remain the day row, even though the week page is in front by then. tapChallenge therefore takes the row itself and not a page index. Looking the row up again at that point would be a subtly different check, and I do not want to introduce that.

No new scenario is needed, since the tests themselves are what has to keep its meaning. What I want to hold on to is that every expected value survives: the title, the own place for both accounts, the page after the tab tap, both toast texts and the class of the started activity. The assertions are the same comparisons on the same views, only reached through named steps, and a failing one simply shows an extra helper frame in the trace when it comes from assertToast.

@@ -40,6 +40,13 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ScoresRankingActivityTest {
+    /**
+     * The pages of the rankings that the tests read, by their index in the pager; the month page
+     * comes after them, at 2.
+     */
+    private static final int DAY = 0;
+    private static final int WEEK = 1;
+
     private StandInServer server;
 
     @Before
@@ -64,24 +71,52 @@
     }
 
     /**
-     * A page of the rankings: 0 day, 1 week, 2 month.
+     * The pager that holds the pages of the rankings.
      */
-    private static View page(ScoresRankingActivity ranking, int page) {
-        ViewPager pager = ranking.findViewById(R.id.view_pager);
-        // The page is taken from the adapter's fragment rather than from the pager's children, so
-        // the index maps straight to day, week or month.
-        return ((FragmentPagerAdapter) pager.getAdapter()).getItem(page).getView();
+    private static ViewPager pager(ScoresRankingActivity ranking) {
+        return ranking.findViewById(R.id.view_pager);
     }
 
     /**
-     * The first row of a page, once the page's ranking has come.
+     * A page of the rankings, such as DAY or WEEK.
      */
-    private static View firstRow(View page) {
-        RecyclerView rows = page.findViewById(R.id.recycler_view);
+    private static View page(ScoresRankingActivity ranking, int page) {
+        // The page is taken from the adapter's fragment rather than from the pager's children, so
+        // the index maps straight to day, week or month.
+        return ((FragmentPagerAdapter) pager(ranking).getAdapter()).getItem(page).getView();
+    }
+
+    /**
+     * The first row of a page, such as DAY or WEEK, once the page's ranking has come.
+     */
+    private static View firstRow(ScoresRankingActivity ranking, int page) {
+        RecyclerView rows = page(ranking, page).findViewById(R.id.recycler_view);
         // Rows arrive only after the server answers, so this waits until position 0 is bound;
         // reading it earlier would give null.
         Host.waitFor("the ranking", () -> rows.findViewHolderForAdapterPosition(0) != null);
         return rows.findViewHolderForAdapterPosition(0).itemView;
+    }
+
+    /**
+     * The user's own place as a page shows it. It does not wait, so it is read after firstRow,
+     * which does.
+     */
+    private static String ownPlace(ScoresRankingActivity ranking, int page) {
+        return text(page(ranking, page).findViewById(R.id.my_rank), R.id.count);
+    }
+
+    /**
+     * Taps the challenge button of a ranked user's row.
+     */
+    private static void tapChallenge(View row) {
+        Steps.click(row.findViewById(R.id.go_pk));
+    }
+
+    /**
+     * Checks the text of the toast shown last.
+     */
+    private static void assertToast(String expected) {
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
     }
 
     private static String text(View root, int id) {
@@ -94,25 +129,24 @@
         // challenge at the end goes through.
         ScoresRankingActivity ranking = rankings("13800000001");
         assertEquals("心理学排行", Steps.text(ranking, R.id.title));
-        View day = page(ranking, 0);
-        View first = firstRow(day);
+        View first = firstRow(ranking, DAY);
         assertEquals("李华", text(first, R.id.name));
         assertEquals("80分", text(first, R.id.s_grade));
-        assertEquals("未上榜", text(day.findViewById(R.id.my_rank), R.id.count));
+        assertEquals("未上榜", ownPlace(ranking, DAY));
 
-        // Tapping the tab's text moves the pager to page 1, and the week list has a different
-        // leader than the day list.
+        // Tapping the tab's text moves the pager to the week page, and the week list has a
+        // different leader than the day list.
         Host.findText(ranking.findViewById(R.id.tablayout), "周榜").performClick();
-        assertEquals(1, ((ViewPager) ranking.findViewById(R.id.view_pager)).getCurrentItem());
-        assertEquals("张伟", text(firstRow(page(ranking, 1)), R.id.name));
+        assertEquals(WEEK, pager(ranking).getCurrentItem());
+        assertEquals("张伟", text(firstRow(ranking, WEEK), R.id.name));
 
         // The edit button on this screen shares, and the toast is the only sign checked.
         Steps.click(ranking.findViewById(R.id.edit));
-        assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
+        assertToast("分享成功");
 
         // The challenge uses the day page's row bound earlier; the started intent names
         // RandomPKActivity and carries the ranked user's id, "2", as touid.
-        Steps.click(first.findViewById(R.id.go_pk));
+        tapChallenge(first);
         Intent challenge = Host.nextStarted();
         assertEquals(RandomPKActivity.class.getName(), challenge.getComponent().getClassName());
         assertEquals("2", challenge.getStringExtra("touid"));
@@ -123,12 +157,11 @@
         // This account leads the day page (my_rank reads 1), so the first row's challenge points
         // at itself.
         ScoresRankingActivity ranking = rankings("13800000002");
-        View day = page(ranking, 0);
-        View first = firstRow(day);
+        View first = firstRow(ranking, DAY);
         assertEquals("李华", text(first, R.id.name));
-        assertEquals("1", text(day.findViewById(R.id.my_rank), R.id.count));
-        Steps.click(first.findViewById(R.id.go_pk));
-        assertEquals("不能与自己发起PK", ShadowToast.getTextOfLatestToast());
+        assertEquals("1", ownPlace(ranking, DAY));
+        tapChallenge(first);
+        assertToast("不能与自己发起PK");
         // After the refusal no activity is started.
         assertNull(Host.nextStarted());
     }
